The window-fitting logic in resize is written out twice: once to fit the base square for the UI camera and again to fit the 608-wide menu layout for the game camera. The game camera's positioning and scale bookkeeping is also repeated in both branches. The two fits should share one definition so they cannot drift apart when the fitting rule is adjusted.

Today resize runs the same three steps twice. It picks a scale so a base rectangle fits inside the window, taking the width ratio when the window is relatively taller than the rectangle and the height ratio otherwise. It sets the camera's viewport to the base size plus the leftover window space divided by the scale, then truncates to int. The UI camera does this with getBaseWidth and getBaseHeight. The game camera's menu branch does it again with 608 and getLayoutHeight. After that, both branches of the hud check assign cameraScaleX, cameraScaleY and the game camera's position x and y with identical lines. If someone later changes the fitting formula or the rounding, they have to do it in two places.

I want one private static helper that takes a camera, the base width and height, and the window size, and sets only the viewport width and height. I am leaving positioning out of it on purpose. The UI camera is positioned with position.set and an explicit z of 0, while the game camera only has its x and y written. Folding both into one call would quietly change one of them. The game camera's position and scale lines can move below the if/else, because both branches assign exactly the same expressions from the viewport size they have just set.

One subtlety is getLayoutHeight, which depends on isWide, which reads the game camera's current viewport. The menu branch now calls it four times, and the last call comes after viewportWidth has already been overwritten. I will read it once into a local before fitting and pass that value in, and I will update the comment to say it is read before the camera is resized. The new height is still baseHeight plus the leftover divided by scale, which is algebraically height / scale whatever layout height is used. So a later read could only ever shift the result through float truncation, by at most a unit. Using one consistent value is the sane choice.

Take a 1920x1080 window in normal mode. 1080/1920 = 0.5625 is not above 608/608 = 1, so scale = 1080/608 ≈ 1.776, and the UI camera becomes 1080x608 with a view scale of about 1.78. With a game running, the game camera copies 1080x608 and gets the same scale. Take a 1080x1920 portrait window whose previous camera was not wide. The layout height is 1080, 1920/1080 ≈ 1.78 is above 1080/608 ≈ 1.776, so scale = 1080/608 and the camera comes out 608x1080. The old lines give the same numbers, since the comparisons and formulas carry over unchanged.

The existing comments still hold, and the zoom reset stays. A test should pin the UI and game viewport sizes and the four scale fields for a landscape and a portrait window, both with and without a running game.

@@ -68,7 +68,6 @@
 		Gdx.gl.glLineWidth(1.0F);
 	}
 	public final void resize(float width, float height) {
-		float scale;
 		this.viewport.update((int)width, (int)height);
 		this.uiViewport.update((int)width, (int)height);
 		GameViewport self = this;
@@ -76,17 +75,10 @@
 		// survive a window change.
 		self.camera.zoom = 1.0F;
 		// Fit the base square into the window, then stretch the other axis to fill it
-		if (height / width > getBaseHeight() / getBaseWidth()) {
-			scale = width / getBaseWidth();
-		} else {
-			scale = height / getBaseHeight();
-		}
-
 		// At 1920x1080 in normal mode the window is wider than the square, so scale = 1080/608 ≈
 		// 1.776. That gives a UI camera of 1080x608 units (width/scale, truncated) and a view
 		// scale of about 1.78 on both axes.
-		this.uiCamera.viewportWidth = (int)(getBaseWidth() + (width - getBaseWidth() * scale) / scale);
-		this.uiCamera.viewportHeight = (int)(getBaseHeight() + (height - getBaseHeight() * scale) / scale);
+		fitToWindow(this.uiCamera, getBaseWidth(), getBaseHeight(), width, height);
 		this.viewScaleX = width / (float)this.uiCamera.viewportWidth;
 		this.viewScaleY = height / (float)this.uiCamera.viewportHeight;
 		this.uiCamera.position.set(this.uiCamera.viewportWidth / 2.0F, this.uiCamera.viewportHeight / 2.0F, 0.0F);
@@ -95,27 +87,33 @@
 		if (PetriGame.getHud() != null && PetriGame.getHud().isGameRunning()) {
 			this.camera.viewportWidth = this.uiCamera.viewportWidth;
 			this.camera.viewportHeight = this.uiCamera.viewportHeight;
-			this.cameraScaleX = width / (float)this.camera.viewportWidth;
-			this.cameraScaleY = height / (float)this.camera.viewportHeight;
-			this.camera.position.x = (float)this.camera.viewportWidth / 2.0F;
-			this.camera.position.y = (float)this.camera.viewportHeight / 2.0F;
-		} else {
-			// getLayoutHeight depends on isWide, which reads the game camera's current size. A
-			// 1080x1920 portrait window that is not wide gives scale ≈ 1.776 and a 608x1080
-			// camera.
-			if (height / width > this.getLayoutHeight() / 608.0F) {
-				scale = width / 608.0F;
-			} else {
-				scale = height / this.getLayoutHeight();
-			}
-
-			this.camera.viewportWidth = (int)(608.0F + (width - 608.0F * scale) / scale);
-			this.camera.viewportHeight = (int)(this.getLayoutHeight() + (height - this.getLayoutHeight() * scale) / scale);
-			this.cameraScaleX = width / (float)this.camera.viewportWidth;
-			this.cameraScaleY = height / (float)this.camera.viewportHeight;
-			this.camera.position.x = (float)this.camera.viewportWidth / 2.0F;
-			this.camera.position.y = (float)this.camera.viewportHeight / 2.0F;
-		}
+		} else {
+			// getLayoutHeight depends on isWide, which reads the game camera's current size, so it
+			// is read once before the camera is resized. A 1080x1920 portrait window that is not
+			// wide gives scale ≈ 1.776 and a 608x1080 camera.
+			float layoutHeight = this.getLayoutHeight();
+			fitToWindow(this.camera, 608.0F, layoutHeight, width, height);
+		}
+
+		this.cameraScaleX = width / (float)this.camera.viewportWidth;
+		this.cameraScaleY = height / (float)this.camera.viewportHeight;
+		this.camera.position.x = (float)this.camera.viewportWidth / 2.0F;
+		this.camera.position.y = (float)this.camera.viewportHeight / 2.0F;
+	}
+	/**
+	 * Sizes cam so a baseWidth x baseHeight area fits the window, widening the other axis to fill
+	 * it. Only the viewport size is set; callers position the camera.
+	 */
+	private static void fitToWindow(OrthographicCamera cam, float baseWidth, float baseHeight, float width, float height) {
+		float scale;
+		if (height / width > baseHeight / baseWidth) {
+			scale = width / baseWidth;
+		} else {
+			scale = height / baseHeight;
+		}
+
+		cam.viewportWidth = (int)(baseWidth + (width - baseWidth * scale) / scale);
+		cam.viewportHeight = (int)(baseHeight + (height - baseHeight * scale) / scale);
 	}
 	/**
 	 * Menu layout height for the 608-wide game camera: 1080 unless the camera is wider than 1.6:1,
